Tearing down this view forgets its atlases without releasing them. The array reference is dropped, but whatever textures the entries hold stay allocated, because garbage collection does not free them. A view that exists to go through every map's atlas is a bad place for that leak.

Tearing the view down, whether through deallocate, clearSubViews or onDispose, should dispose every atlas it holds exactly once. Repeated teardown must stay harmless. If one atlas fails to dispose, the others and the static state must still be released, and the failure must still reach the caller.

The heart of the matter is clearSubViews. Today it checks deallocating, sets atlases to null and sets deallocating to false. That is enough for plain Java objects, which the collector reclaims once nobody refers to them. It is not enough for libGDX resources. A texture atlas owns textures that live on the graphics side, and they go away only when dispose is called. Nulling the array loses the view's last easy route to them, so the memory probably stays taken until the application exits.

The flag points to the same gap. clearSubViews returns early when deallocating is true, and the comment speaks of a release already under way, yet the method never sets the flag to true. It only writes false, which is the value the flag must already have to reach that line. So the guard describes a release phase that does not exist in the method. Once there is real work to do, the flag has a job: it should be true while the atlases are being disposed and false afterwards.

Take an example: atlases holds three entries, A, B and A again, where A and B are two atlases. Under the present lines clearSubViews finds deallocating false, sets the field to null and leaves. Neither A nor B receives a dispose call, and the view can no longer reach either of them. Under the new lines A is disposed at index 0, B at index 1, and index 2 is skipped because the first occurrence of that same object is at index 0. Then the field becomes null and the flag returns to false.

The repeated entry deserves care because the array is public and untyped, so nothing stops the same atlas from being added twice. Some disposables tolerate a second dispose call and others throw or free something they should not. I compare by identity using the array's own indexOf with its identity argument, since two distinct atlases that happen to be equal would each still need releasing. This makes the scan quadratic, which does not matter for a list of atlases and spares me a separate set.

Because the element type is unknown, I test each entry against Disposable instead of casting to an atlas class. Disposable is the libGDX interface that carries dispose, and it lives in the same utils package as Array, so one import is all this needs. An entry of another type, or a null entry, is passed over just as it is silently dropped today. Giving the array a type parameter would be tidier, but the field is public and other code probably assigns it, so I leave its declared type alone.

Failures are the next question. Today clearSubViews has nothing in it that can throw, so deallocate always reaches DeallocateStatic.deallocateStatics. Calling dispose changes that, because a dispose call can raise a runtime exception. If I simply looped, one bad atlas would strand every atlas after it and also skip the static cleanup, which would be a step backwards. So the loop catches a RuntimeException per entry, keeps the first one, carries on, and throws it once all entries have had their turn.

A second example shows the effect. Suppose atlases holds A and B, and A throws from dispose. Today deallocate completes quietly, with both leaked and the statics freed. With the new lines A is attempted, its exception is remembered, B is disposed, and the exception leaves clearSubViews after atlases is null and deallocating is false. deallocate frees the statics in a finally block, and only then does the exception reach the caller. If both entries failed, the caller would see the exception from A only, and I accept that loss.

I considered swallowing the exception completely so that deallocate would stay as silent as it is now. That would hide exactly the kind of resource trouble somebody would want to know about. The cost of my choice is that a caller of deallocate or clearSubViews may now meet an exception where it never could before. This happens only when an atlas is truly broken, and by then everything else has been released, so passing the failure on seems the more honest behaviour.

The order in deallocate stays as it is: the view's own things first, static state second. The comment there already explains that order, and it matters more now that the first step does real work, because static state could include something an atlas relies on while it is being released. Whether deallocateStatics also touches any of the same atlases still has to be checked. If it does, those atlases would be disposed from two sides, and one of the two would have to give way.

onDispose has an empty body today. If the framework ends a view through that callback without also calling deallocate, the atlases are not even dropped. Making it call clearSubViews closes that route. It does not free the static state, because disposing one view is a smaller event than deallocating, and other views may still depend on the statics. The callback presumably marks the end of a view's life. If the same view can be used again afterwards, its atlases would have to be loaded anew, so that assumption is worth confirming.

Repeated teardown follows from the null field. If onDispose runs after deallocate, or the other way round, the second pass through clearSubViews finds atlases null, and the disposing helper returns straight away. A nested call, made while an atlas is still being disposed, meets the flag and returns at the guard. The helper also works on a local reference to the array, so code that reassigns the public field in the middle of the release cannot make the loop fail or switch to another array.

The larger assumption is ownership. Disposing the entries is right only if the view owns them. The field sits on the view and the view discards it at teardown, which suggests ownership, but an atlas lent by some shared asset cache would now be pulled away from its other users. I state the rule in the comment on the field, so that whoever fills the array knows that an atlas meant to outlive the view does not belong there. Whoever fills it today should be checked against that rule.

There is also a question of threads. Setting a field to null works from anywhere, while disposing textures has to happen where the graphics context is current, which in libGDX means the render thread. The teardown callbacks probably arrive there already, since they belong to a view that is given render batches. I do not post the work to a later frame, because that would let deallocateStatics run before the atlases are released, and on application exit the later frame might never come.

Tests can use small Disposable fakes that count calls, so no graphics context is needed. They should pin down that A, B, A gives one dispose each, that null and foreign entries are ignored, and that a second clearSubViews or onDispose disposes nothing more. With a throwing first entry, the second must still be disposed, the first exception must surface, atlases must be null and deallocating false. A fake that calls clearSubViews from within its own dispose covers the nested case. The static cleanup after a failure needs a test through deallocate itself.

@@ -1,7 +1,9 @@
 /*
- * A GameView whose input, render, lifecycle and command callbacks all do nothing; its only state
- * is an atlases array, and its only work is teardown. deallocate first drops that array through
- * clearSubViews and then frees static state through DeallocateStatic.deallocateStatics.
+ * A GameView whose input, render, pause, update and command callbacks all do nothing; its only
+ * state is an atlases array, and its only work is teardown. clearSubViews disposes the atlases in
+ * that array and then drops it. onDispose does just that; deallocate does that first and then
+ * frees static state through DeallocateStatic.deallocateStatics, even if an atlas fails to
+ * dispose.
  * getFallbackId, onHide, setPendingState, onViewEvent and onAnalyticsEvent just pass through to
  * GameView.
  */
@@ -10,14 +12,21 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 import com.taltavik.gamemanager.DeallocateStatic;
 import com.taltavik.gamemanager.GameView;
 
 public class ViewAtlasTest_ALLMAPS extends GameView {
+    /**
+     * Set by clearSubViews while it disposes the atlases, so that a nested call returns at once
+     * instead of disposing them a second time.
+     */
     public boolean deallocating;
 
     /**
-     * Untyped libGDX Array, set to null by clearSubViews.
+     * Untyped libGDX Array whose entries belong to this view. clearSubViews disposes every
+     * Disposable entry and then sets the field to null, so an atlas that must outlive the view
+     * does not belong in here.
      */
     public Array atlases;
 
@@ -100,7 +109,9 @@
     @Override
     public void onDispose()
     {
-
+        // The view may be disposed without deallocate being called. If deallocate came first,
+        // atlases is already null and nothing is left to do here.
+        clearSubViews();
     }
 
     @Override
@@ -111,9 +122,16 @@
     @Override
     public void deallocate()
     {
-        // Drops the view's own reference before static state is freed through DeallocateStatic.
-        clearSubViews();
-        DeallocateStatic.deallocateStatics();
+        // Disposes the view's own atlases before static state is freed through DeallocateStatic.
+        // An atlas that fails to dispose must not leave the static state behind.
+        try
+        {
+            clearSubViews();
+        }
+        finally
+        {
+            DeallocateStatic.deallocateStatics();
+        }
     }
 
     @Override
@@ -138,13 +156,55 @@
     @Override
     public void clearSubViews()
     {
-        // Returns at once if a release is already under way; otherwise it nulls atlases and leaves
-        // the flag false.
+        // Returns at once if a release is already under way; otherwise it disposes the atlases,
+        // nulls the array and leaves the flag false, also when a dispose call throws.
         if(deallocating) return;
 
-        atlases = null;
-
-        deallocating = false;
+        deallocating = true;
+        try
+        {
+            disposeAtlases();
+        }
+        finally
+        {
+            atlases = null;
+            deallocating = false;
+        }
+    }
+
+    /**
+     * Disposes each distinct Disposable in atlases once; null and other entries are skipped.
+     * An entry that throws does not stop the ones after it: the first exception is kept and
+     * thrown again when all entries have been handled.
+     */
+    private void disposeAtlases()
+    {
+        // Local reference, so the loop is safe if the public field is reassigned meanwhile.
+        Array pending = atlases;
+        if(pending == null) return;
+
+        RuntimeException firstFailure = null;
+
+        for(int i = 0; i < pending.size; i++)
+        {
+            Object entry = pending.get(i);
+
+            if(!(entry instanceof Disposable)) continue;
+
+            // The same atlas may have been added twice; only its first occurrence counts.
+            if(pending.indexOf(entry, true) < i) continue;
+
+            try
+            {
+                ((Disposable) entry).dispose();
+            }
+            catch(RuntimeException e)
+            {
+                if(firstFailure == null) firstFailure = e;
+            }
+        }
+
+        if(firstFailure != null) throw firstFailure;
     }
 
     @Override
